This nav content class chooses what it renders from a bare integer kind, and its two payload arguments are untyped. Only kinds 0 and 1 are meaningful, but any other value quietly falls into the detail top-bar branch. A payload of the wrong type goes unnoticed until the composable first runs, where it fails as a bare cast error far from the code that built it. Construction should reject unknown kinds and mismatched payloads straight away, with a message naming the kind and the expected type. The two kinds should also have readable names. Today's valid calls must keep working unchanged.

Today `AppNavContent` keeps three fields, `kind`, `second` and `third`, and its constructor only stores them. All interpretation happens in `invoke`. That method switches on `kind`: `case 0` casts `third` to `F_2` and `second` to `CatalogViewModel` and renders the app list, and `default` casts `second` to `e0_2` and `third` to `Function0` and renders the detail top bar. The class comment describes this as "kind 0" versus "other kinds". So the code itself treats every non-zero value as the detail variant.

That is where the weakness lies. Known callers pass only 0 (the scaffold, with a `CatalogViewModel` and an `F_2`) and 1 (the detail screen, with its state and an `onBack` callback). A 2 or a -1 would not be refused. It would silently render a detail top bar. Worse, swapping a payload, for example passing a view model with kind 1, is accepted by the constructor. It only fails inside `invoke` when the `(e0_2)` cast runs during composition. At that point the stack points into the compose runtime rather than at the call that built the wrong object.

I want construction to be the single point of validation. The constructor will accept kind 0 with a `CatalogViewModel` and an `F_2`, and kind 1 with an `e0_2` and a `Function0`. Anything else throws `IllegalArgumentException`, and the message names the kind, the argument position and the expected and actual class. I will give the two kinds named constants, `KIND_APP_LIST` and `KIND_DETAIL_TOP_BAR`, and use them as the switch labels. The numbers stay 0 and 1, so existing callers that pass literals compile and behave as today. Other files probably read `kind`, `second` or `third` too, so I keep those fields exactly as they are.

I considered typed factory methods or a split into two classes, since the two branches share nothing. That would force changes in both callers and in any code that inspects the public fields, and the task is about this class alone. Checking inside `invoke` was another option, but it would still fail only at composition time, which is the problem I am trying to remove. Validating in the constructor keeps the constructor signature and makes the failure happen where the mistake is made.

Null needs a decision. Today a null payload passes the constructor, and the casts in `invoke` also let null through. To avoid breaking any caller that builds the object before its state is ready, the type check skips null values and only rejects a non-null value of the wrong class. The private helper does exactly that with `Class.isInstance`. Inside `invoke`, the `default` label stays, stacked under `case KIND_DETAIL_TOP_BAR`. Once the constructor has run it is unreachable, but the switch still compiles cleanly and the detail branch body is unchanged.

Here are three examples. `new AppNavContent(viewModel, 0, controller)` builds exactly as now, and `invoke` takes the app-list branch, registers the remembered `NavDeepLinkHandler` and calls `AppListScreen`. `new AppNavContent(state, 2, onBack)` currently constructs and, when invoked, draws the detail top bar through the `default` branch. With the change it throws "Unknown AppNavContent kind: 2" at construction. `new AppNavContent(viewModel, 1, controller)` now builds fine and throws a `ClassCastException` on first composition. With the change it throws an `IllegalArgumentException` saying that kind 1 expects `second` to be `I.e0_2`, followed by the view model's class name.

The class comment must change too. It currently says "other kinds" take the detail payload, which will no longer be true. It should list the two named kinds, their payloads and the new exception. The inline comments in the app-list branch about `composer.p(false)` and the remembered handler stay accurate, because that branch body does not change.

A test should cover four things. Both valid combinations still construct. Kinds 2 and -1 are rejected. Each of the four payload positions rejects a wrong-typed non-null value and names it in the message. Null payloads are still accepted, as they are now.

@@ -16,24 +16,47 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor takes (second, kind, third). Kind 0 expects a CatalogViewModel and an F_2; other
- * kinds expect an e0_2 and a Function0.
+ * The constructor takes (second, kind, third). {@link #KIND_APP_LIST} (0) expects a CatalogViewModel
+ * and an F_2; {@link #KIND_DETAIL_TOP_BAR} (1) expects an e0_2 and a Function0. Any other kind, or a
+ * non-null argument of the wrong type, is rejected with an IllegalArgumentException at construction
+ * instead of failing later during composition.
  */
 public final class AppNavContent implements Function2 {
+    /** Renders the app list, wiring clicks to the navigation controller. */
+    public static final int KIND_APP_LIST = 0;
+    /** Renders the detail screen's top bar with its title and back action. */
+    public static final int KIND_DETAIL_TOP_BAR = 1;
+
     public final int kind;
     public final Object second;
     public final Object third;
 
     public AppNavContent(Object second, int kind, Object third) {
+        if (kind == KIND_APP_LIST) {
+            requireArgument(second, CatalogViewModel.class, "second", kind);
+            requireArgument(third, F_2.class, "third", kind);
+        } else if (kind == KIND_DETAIL_TOP_BAR) {
+            requireArgument(second, e0_2.class, "second", kind);
+            requireArgument(third, Function0.class, "third", kind);
+        } else {
+            throw new IllegalArgumentException("Unknown AppNavContent kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.third = third;
     }
 
+    private static void requireArgument(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AppNavContent kind " + kind + " expects " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LIST:
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     // Every path after this call reaches composer.p(false) before AppListScreen
@@ -55,6 +78,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
+            case KIND_DETAIL_TOP_BAR:
             default:
                 p_2 topBarComposer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !topBarComposer.x()) {
